When a page of jackpot records arrives, the code updating the paging cursor writes it, reads it back, then clears it through the presenter's own static accessors. This roundabout handling of the "0 means no more pages" rule is hard to follow. It should read as one clear step, with identical paging behaviour.

Inside `onNext`, the callback stores `Long.valueOf(response.getNextId())` through the static `setNextId`. It then reads the value back through `getNextId` into `currentId` and checks `currentId != null`. If the value is 0, it calls `setNextId` again with null. Finally it calls `getNextId` a second time to compute the last-page flag. The null check can never fail, because `Long.valueOf` never returns null. The anonymous observer lives inside the presenter, so it can reach `nextId` directly. The extra write/read/write round trip only hides a single rule: the server's 0 means "no further page", and the presenter keeps that as null.

I want that rule in one small private method on the presenter that takes the boxed id and stores either the id or null. The callback then makes one call and reads `nextId` directly for the last-page flag. I keep `Long.valueOf(response.getNextId())` exactly as it is at the call site, so nothing depends on the declared type of `getNextId`.

I leave the public static `getNextId` and `setNextId` in place, because they are public and something else may rely on them. Only their doc comment changes, since the callback no longer uses them. I considered putting the zero check inline as a ternary in the callback. A named method keeps the server convention, and its Chinese comment, next to the field it governs, and that reads better next to the accessors.

Behaviour must not change. For a response with nextId 120, the cursor becomes 120 and `showJackpotList` receives false as the last-page flag, both before and after. For nextId 0, the cursor is first set to 0 and then reset to null, giving true as the flag. After the change, the cursor goes straight to null, with the same true flag. In both versions, a later non-refresh `loadRecords` then sends a null cursor. A test should check both cases: the flag passed to `showJackpotList`, and the cursor used by the following `loadRecords(false)` request.

@@ -28,7 +28,14 @@
     }
 
     /**
-     * Static accessors over nextId, used by the response callback.
+     * Stores the cursor from a response. 服务端以 0 表示没有更多数据, which is kept as null.
+     */
+    private void advanceCursor(Long id) {
+        this.nextId = id.longValue() == 0L ? null : id;
+    }
+
+    /**
+     * Static accessors over nextId.
      */
     public static final Long getNextId(RoomJpRecordPresenter roomJpRecordPresenter) {
         return roomJpRecordPresenter.nextId;
@@ -51,16 +58,11 @@
                     // For example, a nextId of 120 is kept for the next page, while 0 is turned
                     // into null, which makes the last-page flag true and makes a later non-refresh
                     // call fetch from the start.
-                    RoomJpRecordPresenter.setNextId(RoomJpRecordPresenter.this, Long.valueOf(response.getNextId()));
-                    Long currentId = RoomJpRecordPresenter.getNextId(RoomJpRecordPresenter.this);
-                    // 服务端以 0 表示没有更多数据
-                    if (currentId != null && currentId.longValue() == 0L) {
-                        RoomJpRecordPresenter.setNextId(RoomJpRecordPresenter.this, null);
-                    }
+                    RoomJpRecordPresenter.this.advanceCursor(Long.valueOf(response.getNextId()));
                     RoomJackpotView view = RoomJpRecordPresenter.this.getView2();
                     if (view != null) {
                         List<RoomJpItemBean> jps = response.getJps();
-                        view.showJackpotList(jps, refresh, RoomJpRecordPresenter.getNextId(RoomJpRecordPresenter.this) == null);
+                        view.showJackpotList(jps, refresh, RoomJpRecordPresenter.this.nextId == null);
                     }
                 }
             }
